The launcher test states the "is the no-connection view showing" condition twice, word for word: once to end the wait and once to choose what to print. If one copy is changed and the other is not, the wait could end on one meaning of offline while the report branches on another. The condition should be stated once and shared by both, and the output should stay exactly as it is today.

Right now `launch` waits with `Media.await` until either the grid has an adapter or `screen.findViewById(R.id.no_internet_connection).getVisibility() == View.VISIBLE`. Right after that, an `if` repeats that same visibility expression character for character to decide between the offline line and the app listing. The two copies are meant to be one question: did the launcher fall back to its no-connection view? Nothing in the code ties them together, though. Someone could point one of them at a different view, or relax one to `!= View.GONE`, and miss the other. The wait would then end for a reason the branch does not see. The test would report "online" and walk into the grid path with a null adapter, or report offline when it was not.

I want to pull the expression into a small static helper next to `iconsShown`, which already sits there as the file's other view-inspecting helper. It takes the activity and returns the visibility comparison. The await lambda and the `if` both call it. The code around it suggests two other routes. One is to look up the `no_internet_connection` view once into a local. But the lambda must re-read its visibility on every poll, and a local `View` only saves the lookup; the `== View.VISIBLE` comparison would still be written twice. The other is to cache the boolean result after the wait. That would fix the value at one moment, and the `if` already runs after the wait, so it gains nothing over a helper that asks the same question. A helper keeps "offline" defined in exactly one spot, and each caller still reads the live state.

Behaviour must not move at all. The helper returns exactly what the inline expression returned, and `screen` is assigned once, so the lambda can capture it as before. If the view id were somehow absent, `findViewById` would return null and the call would throw, just as it does inline today. Neither the printed text nor the order of checks changes.

Here are two concrete cases. First, the adapter is still null and the no-connection view is `GONE`. Before and after, the await condition is `false || false`, so polling continues. Second, the adapter is null and the view is `VISIBLE`. Before, the inline check yields true, the wait ends, and the inline `if` also yields true, so "  offline: no internet connection, the grid is empty" prints. After, `offline(screen)` yields true in both spots and the same line prints. In the online case the helper returns false at the `if` and the grid is measured at 320 by 480 and laid out exactly as before.

The comment on the helper should say why it exists: the wait and the branch have to agree on what offline means. That way nobody later inlines it back into one caller only. No other part of the method needs touching, and the finally block that drains `SERIAL_EXECUTOR` and stops the catalog stays as it is.

@@ -54,6 +54,14 @@
         return shown;
     }
 
+    /**
+     * Whether the launcher is showing its no-connection view. The wait and the branch that follows
+     * it both ask this, so they cannot drift apart on what offline means.
+     */
+    private static boolean offline(android.app.Activity screen) {
+        return screen.findViewById(R.id.no_internet_connection).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void launch() throws Exception {
         HttpServer catalog = CatalogServer.start();
@@ -68,10 +76,9 @@
             GridView grid = screen.findViewById(R.id.gridview);
             // Either outcome ends the wait. The catalog fetch completes asynchronously, so
             // checking straight after setup could see neither.
-            Media.await(() -> grid.getAdapter() != null
-                    || screen.findViewById(R.id.no_internet_connection).getVisibility() == View.VISIBLE);
+            Media.await(() -> grid.getAdapter() != null || offline(screen));
             System.out.println("Launcher " + launcher.getSimpleName() + " shows:");
-            if (screen.findViewById(R.id.no_internet_connection).getVisibility() == View.VISIBLE) {
+            if (offline(screen)) {
                 System.out.println("  offline: no internet connection, the grid is empty");
             } else {
                 // A GridView creates no child cells until it is measured and laid out. Without
